Saving an end id or a start id for a jid that has no archive row currently does nothing and tells the caller nothing, so the id is lost unnoticed. Both updates should fail with a clear error saying which id had no row to go to.

saveSession and updateRecord each change one column of an existing row, and their comments say what happens otherwise: nothing changes and no row is created. Both methods return void and drop whatever performBlocking hands back, so a caller cannot tell a stored id from one that went nowhere. The loss would only show later, when the row is read and the id is absent, far from the call that caused it.

I want both methods to look for the row first and throw IllegalStateException when it is missing. Creating the row instead would be wrong, because these methods receive one id and a jid, not a whole archive. Reading a row count from UpdateStartIdTransaction would save a query, but that class probably returns nothing useful and I would have to check and change it. findSession already looks a row up by jid, so one small private check on top of it serves both methods. The message names the column and omits the jid, since exception texts tend to reach logs.

Take updateRecord("s1", "a") with no row for "a": today it returns normally and "s1" is gone; afterwards it throws "Cannot update startId: no channel_archive row for this jid" and the write is never started. With a row for "a", the same UpdateStartIdTransaction runs as before. A null jid should also end in the error, as it cannot match a row.

The check and the update are separate database calls, so a row deleted between them still gives a silent miss. Checking first at least never reports a failure for an update that went through. Any caller that leans on the silent no-op will now see an exception, which has to be checked; the insert transaction only uses the DAO's insertAdapter and is unaffected. Tests should pin the exception and column name for both methods, that no row appears after a failure, and that an existing row is still updated.

@@ -49,8 +49,9 @@
 
     @Override
     public void saveSession(String endId, String jid) {
-        // Updates only endId of an existing row; if no row has this jid, nothing changes and no
-        // row is created.
+        // Updates only endId of an existing row. If no row has this jid, throws
+        // IllegalStateException before any write; no row is created.
+        requireArchive(jid, "endId");
         DBUtil.performBlocking(
                 database,
                 false,
@@ -85,7 +86,9 @@
 
     @Override
     public void updateRecord(String startId, String jid) {
-        // Works like saveSession but for startId, and likewise never creates a missing row.
+        // Works like saveSession but for startId, and likewise throws on a missing row instead of
+        // creating it.
+        requireArchive(jid, "startId");
         DBUtil.performBlocking(
                 database,
                 false,
@@ -94,6 +97,16 @@
         );
     }
 
+    private void requireArchive(String jid, String column) {
+        // The message names the column but leaves the jid out, since exception texts tend to end
+        // up in logs.
+        if (findSession(jid) == null) {
+            throw new IllegalStateException(
+                    "Cannot update " + column + ": no channel_archive row for this jid"
+            );
+        }
+    }
+
     @Override
     public Object clearAll(Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, new DeleteAllArchivesTransaction(), continuation);
